The multi-flow check in the row validation builds the same kind of row error in two near-identical branches, and it tests a missing value separately although the list lookup already rejects it. Simplify it so the error is built once, with every row still getting exactly the error it gets today.

The multi-flow part of validate has two rules: the value must be in MULTIFLOW_LSIT, and "true" must not be combined with a send interval of "30S". Each rule has its own branch, and each branch constructs a UIErrorParams and passes it to fillUIErrors. The two constructions agree in the field name, the bundle, the locale and the row number; only the message key differs. Anyone changing how this error is reported has to change both and keep them aligned.

The null test on multiFlowObj is also redundant. String.valueOf turns a null cell into the text "null", and the neighbouring comment already says the list rejects that. Without the test, multiFlowObj has no purpose, so I can read the cell straight into multiFlow. I keep the list lookup result in a local, because it decides both whether there is an error and which key it carries. A general helper for building row errors would be the other route, but for two calls that differ in one argument it adds a long parameter list for little gain, so I prefer to merge them in place.

Precedence is what I must preserve. An unlisted value gets multiFlowErr whatever the interval is, and only a listed value can reach the 30S rule. A missing cell with "30S" gives multiFlowErr now; afterwards multiFlow is "null", isListed is false, and the same key is chosen. With "true" and "30S" the second branch gives multiFlow30sErr now; afterwards isListed is true, the second half of the condition holds, and that key is chosen again. "false" with "30S" adds nothing either way.

The comment about exclusive branches stops being accurate, so it has to describe the single error instead. A test should pin those three rows plus an unlisted text such as "TRUE" with "30S", checking both the message key and that this check adds no more than one error. The call to checkInteger still follows, so the order of errors within a row does not move.

@@ -94,25 +94,20 @@
         // holds the four list checks.
         validate(uiErrors, locale, map, rowNum);
 
-        Object multiFlowObj = map.get("testParameterGroup_multiFlow");
-        // A null value becomes the text "null", which the list also rejects. sendDuration is read
+        // A null value becomes the text "null", which the list rejects. sendDuration is read
         // here for the 30S rule below.
-        String multiFlow = String.valueOf(multiFlowObj);
+        String multiFlow = String.valueOf(map.get("testParameterGroup_multiFlow"));
         String sendDuration = String.valueOf(map.get(GROUP_SEND));
 
-        // The branches are exclusive, so the 30S rule is checked only when multiFlow is a valid
+        // At most one error is added here, since the 30S rule applies only when multiFlow is a valid
         // value. Example: multiFlow "true" with send interval "30S" gives multiFlow30sErr, while
         // "false" with "30S" passes.
-        if (null == multiFlowObj || !MULTIFLOW_LSIT.contains(multiFlow))
+        boolean isListed = MULTIFLOW_LSIT.contains(multiFlow);
+        if (!isListed || ("true".equals(multiFlow) && "30S".equals(sendDuration)))
         {
             UIErrorParams params = new UIErrorParams("com.syberel.app.network.multiFlow",
-                    "template.source.ne.multiFlowErr", "com.syberel.app.network.template", locale, rowNum);
-            TemplateImportAndExportUtils.fillUIErrors(params, uiErrors);
-        }
-        else if ("true".equals(multiFlow) && "30S".equals(sendDuration))
-        {
-            UIErrorParams params = new UIErrorParams("com.syberel.app.network.multiFlow",
-                    "template.source.ne.multiFlow30sErr", "com.syberel.app.network.template", locale, rowNum);
+                    isListed ? "template.source.ne.multiFlow30sErr" : "template.source.ne.multiFlowErr",
+                    "com.syberel.app.network.template", locale, rowNum);
             TemplateImportAndExportUtils.fillUIErrors(params, uiErrors);
         }
 
